The wizard's first step decides in two separate places which screen follows the chosen cost mode. The Next button and getNextActivityClass each carry their own copy of the same three-way switch. Any new mode or renamed screen has to be changed in both copies, and nothing stops them drifting apart. The "fetch the list and cast its adapter" boilerplate is also written out three times. The step should keep exactly the same behaviour, with a single source of truth for the mode-to-screen mapping and for reaching the list's adapter.

Today the Next button's click listener reads the selected row from the adapter and bails out on -1. Otherwise it turns the row into a CostMethodOption through values()[selectionId] and switches over MINIMUM, LIMITED and UNMANAGED to build an Intent for MinimalCostConclusionActivity, ChooseCostTargetActivity or UnmanagedCostConclusionActivity. getNextActivityClass does the same work again: the same -1 check, the same ordinal lookup and the same three cases, only returning classes instead of intents. Its own comment admits that it "Repeats the same mode-to-screen mapping as the Next button". That duplication is the weakness. The two switches are kept in agreement only by discipline.

I want one private static method that takes a row index and returns the next activity class, or null when the row is -1 or the mode has no case. Both callers then use it. I reshape getNextActivityClass's existing body into that helper, because it already has the right shape: it returns a Class, handles -1 by returning null, and leaves ret null in the default branch. getNextActivityClass then shrinks to a one-line delegation.

The click listener could call getNextActivityClass() directly instead. I prefer the row-based helper. The listener already holds the selectionId it needs to put into the intent, so passing that same value in makes it obvious that the extra and the target screen come from one reading of the selection. With the helper in place, the listener builds the Intent only once it has a non-null class. That removes the `Intent targetCostIntent = null` plus second null check, and collapses the two nested ifs into one. The extras handling stays as it is: putExtras(getIntent()) first, then the mode index under BUNDLE_COST_MODE_INDEX_KEY, then startActivityForResult with request code 0.

The second piece of duplication is the ListView lookup followed by the cast of getAdapter() to MethodListAdapter, which appears in getNextActivityClass, getValidityProblems and putStateInIntent. A small private getMethodListAdapter() keeps that cast in one place. onCreate still attaches the adapter before any of these run, and the listener keeps using its final local adapter, so what is read is unchanged. The comment in onCreate saying the other methods fetch the adapter back through the ListView stays true.

Walking through the behaviour: with row 1 selected, the old listener computed values()[1]. Assuming LIMITED is the second declared constant, as the row titles suggest, it built an Intent for ChooseCostTargetActivity. The new listener gets ChooseCostTargetActivity.class from getActivityClassForRow(1) and builds the same Intent with the same two extra steps. With nothing selected, the old code skipped the whole block because selectionId != -1 was false. The new helper returns null for -1, so the `targetClass != null` check skips the block and the click still does nothing, as the existing comment says. getValidityProblems still returns a one-item list containing "No mode selected" for -1 and null otherwise. putStateInIntent still stores the raw row, including -1.

One edge case is a row outside the enum's range. It would throw ArrayIndexOutOfBoundsException before and still does, since the helper indexes values() the same way. I am not adding a guard here; that would be a behaviour change outside the scope of a refactor. A mode added to the enum without a case falls into default and yields null in both paths, exactly as before. The only difference is that fixing it now means touching a single switch.

Nothing public changes. BUNDLE_COST_MODE_INDEX_KEY, the overridden method signatures and the launch path used by the dashboard and the widget dialog (both start this activity by class) stay as they are. Both new methods are private. The "Repeats the same mapping" comment goes away with the old body. The comment about row indexes being used as ordinals moves into the helper, where the lookup now lives.

A test should pin down that for each row 0..values().length-1, the class returned by getNextActivityClass matches the component of the intent launched by Next. It should also confirm that -1 yields null, a "No mode selected" validity problem, and a stored extra of -1.

@@ -78,39 +78,20 @@
                 // A value of -1 means no row is chosen, and then the click does nothing at all.
                 int selectionId = adapter.getSelectedRow();
 
-                if (selectionId != -1) {
-                    // The row index is used directly as the enum ordinal, so row 1 maps to the
-                    // second declared CostMethodOption constant.
-                    CostMethodOption selection = CostMethodOption.values()[selectionId];
-                    Intent targetCostIntent = null;
-                    switch (selection) {
-                    case MINIMUM:
-                        targetCostIntent = new Intent(ChooseCostMethodActivity.this,
-                                MinimalCostConclusionActivity.class);
-                        break;
-                    case LIMITED:
-                        targetCostIntent = new Intent(ChooseCostMethodActivity.this,
-                                ChooseCostTargetActivity.class);
-                        break;
-                    case UNMANAGED:
-                        targetCostIntent = new Intent(ChooseCostMethodActivity.this,
-                                UnmanagedCostConclusionActivity.class);
-                        break;
-                    default:
-                        break;
-                    }
-
-                    if (targetCostIntent != null) {
-                        // Copying this activity's own extras first carries forward anything it was
-                        // started with; the mode index added next replaces any older value under
-                        // the same key.
-                        targetCostIntent.putExtras(getIntent());
-                        targetCostIntent.putExtra(BUNDLE_COST_MODE_INDEX_KEY, selectionId);
-                        // Started for a result with request code 0, and this activity is not
-                        // finished, so it stays beneath the next step.
-                        startActivityForResult(targetCostIntent, 0);
-                    }
-
+                // Shares its mode-to-screen mapping with getNextActivityClass; null comes back
+                // for -1 or for a mode with no screen.
+                Class<?> targetClass = getActivityClassForRow(selectionId);
+
+                if (targetClass != null) {
+                    Intent targetCostIntent = new Intent(ChooseCostMethodActivity.this, targetClass);
+                    // Copying this activity's own extras first carries forward anything it was
+                    // started with; the mode index added next replaces any older value under
+                    // the same key.
+                    targetCostIntent.putExtras(getIntent());
+                    targetCostIntent.putExtra(BUNDLE_COST_MODE_INDEX_KEY, selectionId);
+                    // Started for a result with request code 0, and this activity is not
+                    // finished, so it stays beneath the next step.
+                    startActivityForResult(targetCostIntent, 0);
                 }
             }
         });
@@ -129,16 +110,34 @@
     /** {@inheritDoc} */
     @Override
     protected Class<?> getNextActivityClass() {
-        // Repeats the same mode-to-screen mapping as the Next button, returning null when no row
-        // is selected.
+        return getActivityClassForRow(getMethodListAdapter().getSelectedRow());
+    }
+
+    /**
+     * Fetches the adapter that onCreate attached to the mode list
+     * 
+     * @return the mode list's adapter
+     */
+    private MethodListAdapter getMethodListAdapter() {
         final ListView listView = (ListView) findViewById(R.id.cost_method_list);
-        final MethodListAdapter adapter = (MethodListAdapter) listView.getAdapter();
-        int selectionId = adapter.getSelectedRow();
-
+        return (MethodListAdapter) listView.getAdapter();
+    }
+
+    /**
+     * Maps a row of the mode list to the wizard screen that follows it. Used by both the Next
+     * button and getNextActivityClass so the two always agree.
+     * 
+     * @param selectionId
+     *            - row index, or -1 when no row is selected
+     * @return the next activity class, or null when no row is selected
+     */
+    private static Class<?> getActivityClassForRow(int selectionId) {
         Class<?> ret = null;
         if (selectionId == -1) {
             ret = null;
         } else {
+            // The row index is used directly as the enum ordinal, so row 1 maps to the
+            // second declared CostMethodOption constant.
             CostMethodOption selection = CostMethodOption.values()[selectionId];
             switch (selection) {
             case MINIMUM:
@@ -164,9 +163,7 @@
         // Null means the step is valid; a one-item list is returned only when no row is selected.
         List<String> ret = null;
 
-        final ListView listView = (ListView) findViewById(R.id.cost_method_list);
-        final MethodListAdapter adapter = (MethodListAdapter) listView.getAdapter();
-        if (adapter.getSelectedRow() == -1) {
+        if (getMethodListAdapter().getSelectedRow() == -1) {
             ret = new ArrayList<String>();
             ret.add("No mode selected");
         }
@@ -177,9 +174,7 @@
     /** {@inheritDoc} */
     @Override
     protected void putStateInIntent(Intent intent) {
-        final ListView listView = (ListView) findViewById(R.id.cost_method_list);
-        final MethodListAdapter adapter = (MethodListAdapter) listView.getAdapter();
-        int selectionId = adapter.getSelectedRow();
+        int selectionId = getMethodListAdapter().getSelectedRow();
         // Stores the selected row as is, which is -1 when nothing is chosen.
         intent.putExtra(BUNDLE_COST_MODE_INDEX_KEY, selectionId);
     }
